The criteria for an action on several loads cannot say whether a commodity was chosen. The commodity id reads 0 until it is set, so "no commodity" and "commodity 0" look the same, while every other input is null when absent. Code applying the criteria should be able to tell the two apart, withdraw a commodity already given, and ask whether anything beyond the load ids was supplied at all. The one-line summary should print null for a commodity that was never set. Reading an unset commodity id must still give 0.

The criteria object gathers what a user wants done to a batch of loads: the ids, plus a terminal, a commodity id, a driver, a shift date and a status reason. Probably not every action fills in all of them, so whoever applies the criteria needs to know which values were really given. For the object fields that is easy, since an unset one is null. The commodity is the exception: it is a plain int, and the comment above it admits that it reads 0 until set and can never be null.

The cause is the field type and nothing more elaborate. getCommodityId returns the int as it stands, so a fresh object and one on which setCommodityId(0) was called answer identically. A consumer must either treat 0 as "none", a convention this class does not state, or risk writing 0 to every load in the batch. With several loads touched at once, that is an awkward thing to guess about.

The simplest remedy is to hold the value as an Integer inside the class, with null for unset, just as the neighbouring fields do. I considered keeping the int and adding a boolean beside it, but then two fields have to agree, and every method that touches one must remember the other. I also rule out changing the getter to return Integer: a caller assigning it to an int would still compile, but would hit a NullPointerException on unboxing when no commodity is set. The getter therefore keeps its int signature and maps null to 0, and the setter keeps its int parameter, which boxes on assignment.

On top of that sit three small methods. hasCommodityId answers the question the int could not. clearCommodityId goes back to unset, which the int setter has no way to express; the object fields need no counterpart, because their setters take null. hasValuesToApply is true when at least one of terminal, commodity, driver, shift date or status reason is present, so that an action can notice it has loads but nothing to do to them. It deliberately leaves the load ids out, since those say where to apply the values and are not values themselves.

An explicit 0 needs a decision. I count it as set, because the class has no grounds to declare 0 an invalid commodity, and treating it as absent would bring back the same ambiguity under a new name. The consequence is that code which copies getCommodityId from one criteria object into another turns an unset commodity into a set 0. It should ask hasCommodityId first. Since that is easy to trip over, the comments on the getter and the setter spell it out.

Take a new object on which only setLoadIdList has been called, with three ids. Today getCommodityId gives 0 and the summary contains "Commodity Id = 0". Afterwards getCommodityId still gives 0, hasCommodityId and hasValuesToApply are both false, and the summary contains "Commodity Id = null". If setCommodityId(0) is then called, the getter again gives 0, but both questions answer true and the summary reads "Commodity Id = 0". With setCommodityId(7) the getter gives 7 and the summary shows 7, which is also what the present lines produce.

The summary change is the one difference existing users will notice without calling anything new. It is wanted: the other parts already print "null" when absent, and a printed 0 misleads in the same way the getter does. I write the null check out in the style of the terminal and driver lines around it, although concatenating a null Integer would yield the same text. The example in the comment above toString shows 0 for an unset commodity, so it has to follow, and so does the class comment, which says the class only stores its inputs.

One thing to check outside this class is whether anything maps these objects to or from JSON or a form. The names starting with "has" are chosen partly with that in mind, since they do not look like bean properties, and the getter and setter pair keeps its shape. A mapper that reads private fields directly would see null where it used to see 0, and a form that always submits 0 would mark the commodity as set. Both are probably rare, but they are worth a quick search before consumers start to rely on hasCommodityId.

A test should pin down the three states of the commodity: never set, set to 0, and set then cleared, checking the getter, hasCommodityId and the summary text in each. For hasValuesToApply it should start from an object holding only load ids and expect false, then set each of the five values alone on a fresh object and expect true every time. Setting the commodity to 0 belongs among those cases, because it is the one most likely to be broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Gathers the inputs for an action on several loads at once: an array of load ids, a terminal, a
- * commodity id, a driver, a shift date and a status reason. It only stores them; toString gives a
- * one-line summary.
+ * commodity id, a driver, a shift date and a status reason. It stores them and can tell whether a
+ * commodity, or any value at all besides the load ids, has been supplied; toString gives a one-line
+ * summary.
  */
 package quadaza.com.globalutilities.schedule.model;
 
@@ -15,9 +16,10 @@
     private Integer[] loadIdList;
     private Terminal terminal;
     /**
-     * A primitive, so it reads 0 until set and, unlike the other fields, can never be null.
+     * Null until set, like the other fields. The getter still returns a primitive and gives 0 for
+     * null, so use hasCommodityId to tell an unset commodity from an id of 0.
      */
-    private int commodityId;
+    private Integer commodityId;
     private Driver driver;
     private DateTime driverShiftDate;
     private CodeTypes statusReason;
@@ -39,12 +41,27 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Returns the commodity id, or 0 when none is set. Check hasCommodityId before copying the
+     * value elsewhere.
+     */
     public int getCommodityId() {
-        return commodityId;
+        return commodityId == null ? 0 : commodityId;
     }
 
+    /**
+     * Any value passed here counts as set, 0 included. Use clearCommodityId to go back to unset.
+     */
     public void setCommodityId(int commodityId) {
         this.commodityId = commodityId;
+    }
+
+    public boolean hasCommodityId() {
+        return commodityId != null;
+    }
+
+    public void clearCommodityId() {
+        this.commodityId = null;
     }
 
     public Driver getDriver() {
@@ -72,15 +89,28 @@
     }
 
     /**
-     * Prints the id array's length rather than its ids, and "null" for any unset object. For
+     * Tells whether there is anything to apply to the loads: true when at least one of terminal,
+     * commodity id, driver, driver shift date and status reason is set. The load ids do not count,
+     * as they only say which loads are meant.
+     */
+    public boolean hasValuesToApply() {
+        return terminal != null
+                || hasCommodityId()
+                || driver != null
+                || driverShiftDate != null
+                || statusReason != null;
+    }
+
+    /**
+     * Prints the id array's length rather than its ids, and "null" for any unset value. For
      * example, three ids with nothing else set give "LoadId List size = 3, Terminal = null,
-     * Commodity Id = 0, Driver = null, Driver Shift Date = null, Status Reason = null".
+     * Commodity Id = null, Driver = null, Driver Shift Date = null, Status Reason = null".
      */
     @Override
     public String toString(){
         return "LoadId List size = " + (loadIdList == null ? "null" : loadIdList.length) + ", " +
                 "Terminal = " + (terminal == null ? "null" : terminal.toString()) + ", " +
-                "Commodity Id = "+ commodityId + ", " +
+                "Commodity Id = " + (commodityId == null ? "null" : commodityId.toString()) + ", " +
                 "Driver = " + (driver == null ? "null" : driver.toString()) + ", " +
                 "Driver Shift Date = " + (driverShiftDate == null ? "null" : driverShiftDate.toString()) + ", " +
                 "Status Reason = " + (statusReason != null ? statusReason.toString() : "null");
